When adding or editing an assistant fails, the only trace is the message shown to the user. Often that message is vague, and it is empty when the throwable carries none. Nothing records which request failed, which permission flags, salary setting or money limit were sent, whether it was a network error, or the stack trace. The `isNetWorkError` value is thrown away in both paths, and successes leave no trace either. Support and developers need to reconstruct failed assistant changes from the device log, without recording the assistant's name or phone number.

The presenter has two operations, `assistant_add` and `assistant_edit`. Each forwards its arguments to `DataManager`, applies `RxUtils.rxSchedulerHelper()` and subscribes a `BaseObserver`. On success it passes `t.getMsg()` to the view. On failure it passes `e.getMessage()` to `showErrorMsg`. That is all it does. The `isNetWorkError` argument of `onFailure` is ignored in both paths, and the edit path even has a comment saying so. The throwable itself goes nowhere after its message is read.

This makes diagnosis hard. Say an add is sent with is_patient_power=1, is_open_power=0, is_consult_power=1, is_set_power=0, is_salary=1, money_max=500, and it fails on the network. Today the user sees whatever text the exception carries, and nothing else remains. If the exception has no message, `showErrorMsg(null)` is called and there is no clue at all. The eight arguments are mostly ints, and the existing comment warns that swapping two flags still compiles. A log of the values that were actually sent is the most direct way to catch that kind of mismatch.

I want one log line per request, one on success, and one on failure. The failure line should carry the request values, the `isNetWorkError` flag and the throwable, so the stack trace and exception type survive. In the example above, the new failure line reads "assistant_add failed (network error: true), patient=1, open=0, consult=1, set=0, salary=1, money_max=500", followed by the trace. The view still receives exactly `e.getMessage()`. An edit with assistant_id=12 and assistant_doctor_id=7 logs "assistant_edit request, assistant_id=12, assistant_doctor_id=7, " followed by the same flag text.

This is an Android app, since the presenter is injected into an activity, so I use `android.util.Log` with a class-level `TAG`. Calling `mView.showErrorMsg` with a richer text would change what users see, and the task does not ask for that. Putting the logging into `BaseObserver` would affect every presenter, and it could not know the request values anyway. The values belong to this presenter, so the logging belongs here too.

I leave `name` and `mobile` out of every log line. They are personal data about the assistant, and the flags plus the ids are enough to tell which request went wrong. The flag text is built by one small static helper, so the add and edit lines read the same and the field order matches the parameter order. That keeps a mismatch with `DataManager` easy to spot by eye.

The anonymous observers capture the formatted flag string. I compute it into a `final` local before subscribing, so the code compiles even under a Java 7 language level. Capturing the raw parameters would depend on effectively-final capture. `t.getMsg()` may be null on success, and `e.getMessage()` may be null on failure. String concatenation turns a null into "null", and `Log.e` takes the throwable directly, so neither case can throw inside the callbacks. I log requests and successes at debug level and failures at error level.

The callers are unaffected. The Dagger factory still calls the same one-argument constructor, and the members injector still receives the same presenter type. Both public methods keep their signatures and argument order to `DataManager`, and the view still gets the same callbacks with the same strings. Two comments need mending. The header gains a sentence saying what is logged and what is kept out. The comment "isNetWorkError is ignored here as well" becomes false, so I replace it with one saying the flag now reaches only the log while the view still gets just the message.

A test of this presenter should pin down that the view calls stay exactly as they are: `show_assistant_add_sucess` and `show_assistant_edit_sucess` with the response message, and `showErrorMsg` with the exception message even when that message is null. The flag-formatting helper is pure, and it is the piece worth checking directly: its output should list the six values in parameter order. Any JVM unit test that exercises the logging paths probably needs the Android stubs to return default values, since `Log` calls otherwise fail off-device. That still has to be checked in the build configuration.

Nothing about the network protocol, the stored data or the order of arguments to `DataManager` changes. The only visible difference is the new debug and error lines under the presenter's tag in the device log.

@@ -3,9 +3,13 @@
  * call sends identifying values together with int permission flags, is_salary and money_max, and
  * passes the request through RxUtils.rxSchedulerHelper(). It then subscribes a BaseObserver that
  * addSubscribe registers. Success shows the response message through the view's matching _sucess
- * callback, and failure shows the throwable's message.
+ * callback, and failure shows the throwable's message. Requests, successes and failures are also
+ * written to the device log with their ids and flags (never the name or mobile), and failures carry
+ * the isNetWorkError flag and the throwable itself.
  */
 package com.garrovia.doctor.presenter.my;
+
+import android.util.Log;
 
 import com.garrovia.doctor.base.presenter.BasePresenter;
 import com.garrovia.doctor.contract.my.AssistantAddContract;
@@ -19,6 +23,8 @@
 public class AssistantAddPresenter extends
         BasePresenter<AssistantAddContract.View> implements
         AssistantAddContract.Presenter {
+
+    private static final String TAG = "AssistantAddPresenter";
 
     private DataManager mDataManager;
 
@@ -34,17 +40,24 @@
                               int is_consult_power, int is_set_power, int is_salary, int money_max) {
         // The eight arguments go to DataManager in the order received. Most of them are ints, so
         // swapping two flags still compiles; keep this order matched to DataManager.assistant_add.
+        // name and mobile are kept out of the log on purpose.
+        final String flags = describeFlags(is_patient_power, is_open_power, is_consult_power,
+                is_set_power, is_salary, money_max);
+        Log.d(TAG, "assistant_add request, " + flags);
         addSubscribe(mDataManager.assistant_add(name,mobile,is_patient_power,is_open_power,
                 is_consult_power,is_set_power,is_salary,money_max)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        Log.d(TAG, "assistant_add succeeded: " + t.getMsg());
                         mView.show_assistant_add_sucess(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "assistant_add failed (network error: " + isNetWorkError + "), "
+                                + flags, e);
                         mView.showErrorMsg(e.getMessage());
                     }
 
@@ -57,22 +70,36 @@
                                int is_set_power, int is_salary, int money_max, int assistant_doctor_id) {
         // Takes assistant_id and assistant_doctor_id instead of a name and mobile, and forwards
         // both ids and all flags unchanged in this order.
+        final String request = "assistant_id=" + assistant_id + ", assistant_doctor_id=" + assistant_doctor_id
+                + ", " + describeFlags(is_patient_power, is_open_power, is_consult_power,
+                is_set_power, is_salary, money_max);
+        Log.d(TAG, "assistant_edit request, " + request);
         addSubscribe(mDataManager.assistant_edit(assistant_id,is_patient_power,is_open_power,is_consult_power,
                 is_set_power,is_salary,money_max,assistant_doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        Log.d(TAG, "assistant_edit succeeded: " + t.getMsg());
                         mView.show_assistant_edit_sucess(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is ignored here as well.
+                        // isNetWorkError only goes to the log; the view still gets just the message.
+                        Log.e(TAG, "assistant_edit failed (network error: " + isNetWorkError + "), "
+                                + request, e);
                         mView.showErrorMsg(e.getMessage());
                     }
 
                 }));
     }
 
+    // Formats the permission flags, salary switch and money limit in parameter order for log lines.
+    private static String describeFlags(int is_patient_power, int is_open_power, int is_consult_power,
+                                        int is_set_power, int is_salary, int money_max) {
+        return "patient=" + is_patient_power + ", open=" + is_open_power + ", consult=" + is_consult_power
+                + ", set=" + is_set_power + ", salary=" + is_salary + ", money_max=" + money_max;
+    }
+
 }
